The severity ring folds disabled and unknown alarms into the same dark grey remainder that also soaks up rounding loss. A group with many disabled alarms therefore looks the same as a group where the slices simply failed to fill the ring, and unknown alarms cannot be told apart from disabled ones. Screens that care about these states need a way to show them as distinct coloured arcs, with colours they can pick. Screens that don't opt in must keep today's ring exactly as it is.

Today workOutDataForControlView computes a whole-degree slice for each of the five classified severities: high, medium, low, info and normal. Each slice is the count times 360 over the total, truncated. It hands each slice to addItemToList, which drops anything that is not positive, and then appends a single grey arc of 360 minus the sum of those five slices. The counts countOfDisAble and countOfUnKnown are part of getTotal(), so they shrink the coloured slices. They never get a slice of their own, so their whole share lands in the Color.rgb(75, 75, 75) remainder, mixed with the degrees lost to truncation.

That is the gap. The class already tracks disabled and unknown counts separately, and other code reads both fields individually when it renders group headers. The ring is the one place where that distinction is thrown away. A ring that is half grey could mean half the alarms are disabled, half are unknown, or some mix, and nothing on the chart says which.

I want an opt-in switch on the data object, a public boolean showDisabledAndUnknownArcs that defaults to false. I also want two public colour fields, colorOfDisAble and colorOfUnKnown, named after the existing countOfDisAble and countOfUnKnown. The class already exposes its counts and groupName as plain public fields that callers assign directly, so public fields fit better than setters or a constructor argument. Keeping the default false matters because NavigationGroup extends this class and several screens build these objects. None of them should see a different ring unless they ask for one.

I considered reusing ThemeResources for the two new colours, but the only theme colours in use here are already taken by the five severities. Reusing one of them would make a disabled arc look like a real severity. So the defaults are fixed Color.rgb values, in the same way the remainder grey is already written. Disabled gets a lighter grey, Color.rgb(130, 130, 130), so it reads as "switched off" yet stays distinct from the 75-grey remainder. Unknown gets a muted violet, Color.rgb(140, 110, 170). Both are plain int fields, so a screen can override them before calling workOutDataForControlView.

Inside the method, the two new degree values start at zero and are only computed, with the same truncating formula, when the flag is on. They are passed to addItemToList right after the normal slice and before the grey remainder. When the flag is off they stay zero, so addItemToList drops them and the list holds exactly the arcs it holds now. The remainder subtracts all seven values. With the flag off the two extra terms are zero and the remainder is unchanged. With it on, the remainder shrinks to just the truncation loss. That is the honest meaning of grey once the other two states have their own colour.

A worked example: 2 high and 5 disabled alarms, with total 7. Today high gets (int)(2 × 360 / 7) = 102 degrees and grey gets 360 − 102 = 258. With the flag on, high is still 102, disabled gets (int)(5 × 360 / 7) = 257, and grey gets 360 − 359 = 1. A second case: 3 unknown alarms and nothing else, total 3. Today that is one 360-degree grey arc. With the flag on it is a 360-degree arc in colorOfUnKnown, and the remainder is 0, so addItemToList drops it.

On edge cases, the seven truncated slices can never add up to more than 360, because each is at most its exact share and the exact shares of getTotal() add up to 360. The remainder therefore never goes negative when the caller passes getTotal(), which is probably what the chart code does since it prints that same total. A caller passing a smaller total could push the sum past 360. That was already true for the five severities, and addItemToList already drops a non-positive remainder. The method still appends without clearing, and a total of zero behaves as before. This switch changes neither.

The class comment says the method appends a grey remainder after the severities, and the method's javadoc says the remainder absorbs disabled and unknown alarms. Both become conditional, so both comments are reworded. The two new addItemToList calls get a short note too.

A test should pin down three things. With the flag off, the 2-high, 5-disabled case yields exactly two segments, 102 in the alert colour and 258 grey. With the flag on, the same input yields 102, 257 in colorOfDisAble, and 1 grey, in that order. With the flag on and only unknown alarms, the single 360-degree segment uses whatever colorOfUnKnown was set to.

@@ -2,7 +2,9 @@
  * Counts alarms by severity for one group and converts the counts into coloured arcs of a
  * 360-degree ring. addCountBySeverity fills the high-to-normal counts; the disabled and unknown
  * counts are only set through their public fields. workOutDataForControlView then appends one
- * ArcSegment for each severity with a positive angle, plus a grey remainder.
+ * ArcSegment for each severity with a positive angle, plus a grey remainder. When
+ * showDisabledAndUnknownArcs is set, disabled and unknown alarms get arcs of their own, drawn in
+ * colorOfDisAble and colorOfUnKnown, instead of joining the grey remainder.
  */
 package com.raldaro.spotlightexpress.fragment.model;
 
@@ -22,6 +24,10 @@
     public int countOfDisAble = 0;
     public int countOfUnKnown = 0;
     public String groupName;
+    // Off by default: disabled and unknown alarms then fall into the grey remainder as before
+    public boolean showDisabledAndUnknownArcs = false;
+    public int colorOfDisAble = Color.rgb(130, 130, 130);
+    public int colorOfUnKnown = Color.rgb(140, 110, 170);
     private List<ArcSegment> alarmControlViewDataList = new ArrayList<>();
 
     private void addItemToList(int degrees, int color) {
@@ -62,8 +68,9 @@
 
     /**
      * Each slice is count × 360 / total, truncated to whole degrees, e.g. 2 high alarms out of 7
-     * give 102. The grey remainder absorbs the truncation and any disabled or unknown alarms. Each
-     * call appends to the list without clearing it.
+     * give 102. Disabled and unknown alarms get slices of their own only when
+     * showDisabledAndUnknownArcs is set; otherwise the grey remainder absorbs them. The grey
+     * remainder always absorbs the truncation. Each call appends to the list without clearing it.
      */
     public void workOutDataForControlView(int total) {
         int severityHighDegrees = (int) ((float) countOfHigh * 360 / total);
@@ -71,14 +78,24 @@
         int severityLowDegrees = (int) ((float) countOfLow * 360 / total);
         int severityInfoDegrees = (int) ((float) countOfInfo * 360 / total);
         int severityNorDegrees = (int) ((float) countOfNor * 360 / total);
+        int severityDisAbleDegrees = 0;
+        int severityUnKnownDegrees = 0;
+        if (showDisabledAndUnknownArcs) {
+            severityDisAbleDegrees = (int) ((float) countOfDisAble * 360 / total);
+            severityUnKnownDegrees = (int) ((float) countOfUnKnown * 360 / total);
+        }
 
         addItemToList(severityHighDegrees, ThemeResources.getAlertColor());
         addItemToList(severityMedDegrees, ThemeResources.getHighlightColor());
         addItemToList(severityLowDegrees, ThemeResources.getWarningColor());
         addItemToList(severityInfoDegrees, ThemeResources.getAccentColor());
         addItemToList(severityNorDegrees, ThemeResources.getSuccessColor());
+        // Both stay at zero, and so are dropped, unless showDisabledAndUnknownArcs is set
+        addItemToList(severityDisAbleDegrees, colorOfDisAble);
+        addItemToList(severityUnKnownDegrees, colorOfUnKnown);
         // The remainder of the ring is drawn in grey
-        addItemToList(360 - (severityHighDegrees + severityMedDegrees + severityLowDegrees + severityInfoDegrees + severityNorDegrees),
+        addItemToList(360 - (severityHighDegrees + severityMedDegrees + severityLowDegrees + severityInfoDegrees + severityNorDegrees
+                        + severityDisAbleDegrees + severityUnKnownDegrees),
                 Color.rgb(75, 75, 75));
     }
 }
